The stored attendee list can only be read in one fixed direction per field: creation date always newest first, family name always A to Z. A caller that wants names from Z to A, or the earliest registrations first, has no way to ask for it. Let callers choose the direction when reading stored attendees. Callers that state no direction must keep today's order.

getEventAttendees takes an event id, a search text and a field name, and works out the direction from the field name alone. CreatedOn gives a descending realm sort, FamilyName an ascending one, and anything else falls to descending. The direction is therefore a hidden property of the field. The registration list already hands a direction to fetchEventAttendees when it loads a page, but it has nowhere to put one when it reads the stored rows, so the two only agree as long as the fetch happens to use the direction fixed here.

The DAO call already receives a sortOrder, so nothing below this method has to change; only the choice of value does. I want an optional last parameter of the app's own Sort type, defaulting to null. Taking io.realm.Sort instead would save the mapping, but it would push a storage type onto callers that already hold the app's enum for the fetch. Reversing the list after the read is also possible, but it does the work twice when the query can sort directly. Null has to mean "the field decides" rather than standing for one fixed direction, because the present defaults differ between CreatedOn and FamilyName.

With FamilyName.sortType and Sort.DESC in mind, the present code has no place for the direction and sorts ASCENDING, so A comes first. Under the new code the same field with Sort.DESC gives DESCENDING, and Z comes first. With CreatedOn.sortType and no direction, both give DESCENDING. An unknown field name without a direction also stays DESCENDING, since the inner when keeps its three branches as they are. Existing Kotlin calls with three positional arguments still compile, because the new parameter comes last and has a default.

In the mapping I match Sort.DESC explicitly and let every other non-null value mean ascending. That is right as long as the enum only holds the two directions, which is probably so. The other thing to be careful about is paging. The fetch takes its offset from a count of stored rows, and a count knows nothing about order. If 20 rows were loaded newest first and the next page is asked for oldest first, offset 20 skips the 20 oldest registrations, and the list shows a gap. A caller that flips the direction has to start again with deleteOldData, so I want the comment on fetchEventAttendees to say that, next to where it explains the offset.

A test should pin the realm sort that reaches the DAO: CreatedOn, FamilyName and an arbitrary field name with no direction give descending, ascending and descending. FamilyName with Sort.DESC gives descending, and CreatedOn with the ascending value gives ascending. Those last two matter most, because each one goes against the default of its field.

@@ -817,20 +817,26 @@
     }
 
     /**
-     * Sorts the stored attendees on the given field. The field name decides the direction:
-     * creation date is newest first, family name is A to Z, and any other field is descending. The
-     * realm Sort type is written in full because the plain name Sort refers to the app's own enum
-     * in this file.
+     * Sorts the stored attendees on the given field. A sortOrder given by the caller decides the
+     * direction. When it is null the field name decides: creation date is newest first, family
+     * name is A to Z, and any other field is descending. The realm Sort type is written in full
+     * because the plain name Sort refers to the app's own enum in this file.
      */
     fun getEventAttendees(
         eventId: Long,
         search:String?,
-        sortBy:String
+        sortBy:String,
+        sortOrder: Sort? = null
     ): Flowable<List<EventAttendee>> {
-        val sort = when(sortBy){
-            SortAttendeeBy.CreatedOn.sortType -> io.realm.Sort.DESCENDING
-            SortAttendeeBy.FamilyName.sortType -> io.realm.Sort.ASCENDING
-            else -> io.realm.Sort.DESCENDING
+        val sort = when(sortOrder){
+            // No direction requested, so each field keeps its own default.
+            null -> when(sortBy){
+                SortAttendeeBy.CreatedOn.sortType -> io.realm.Sort.DESCENDING
+                SortAttendeeBy.FamilyName.sortType -> io.realm.Sort.ASCENDING
+                else -> io.realm.Sort.DESCENDING
+            }
+            Sort.DESC -> io.realm.Sort.DESCENDING
+            else -> io.realm.Sort.ASCENDING
         }
         return eventAttendeeDao.getEventAttendees(
             eventId = eventId,
@@ -843,7 +849,9 @@
     /**
      * Loads one page of attendees and reports whether more exist. It works like fetchEvents, but
      * the offset and the later count come only from eventAttendeeDao.count with the same search
-     * text.
+     * text. That count knows nothing about order, so the pages line up with getEventAttendees only
+     * when both use the same field and direction. After a change of either, load again with
+     * deleteOldData set to true, which starts from offset 0.
      */
     fun fetchEventAttendees(
         eventId: Long,
